Searching a connection's connected authorizations gives nothing usable for an authorization that was never named: its entry arrives with a missing or empty authName. The full listing already handles this by showing the connection's name and sending isAuthName as false, so the same authorization has a label in one response and none in the other.

Search results should label unnamed authorizations just as the listing does and carry isAuthName on every entry, whether or not environments are enabled. Names that users chose, the other fields, the id formats and the listing itself must stay as they are.

Two read operations here describe the same thing, an authorization, and they disagree about what to do when it has no name. fetchAll reads the auth name, checks it with StringUtils.isEmpty, and if it is empty asks ConnectionUtil.getConnectionNameForAuthId for a substitute. It also writes IS_AUTH_NAME so the client can tell a substitute from a name someone typed. search does none of this. It passes authInfo.getAuthName() straight into the JSON and moves on to the id, user name and email.

The effect depends on how the missing name is held. If getAuthName returns null, org.json drops the key, so the entry has no authName at all. If it returns an empty string, the entry carries an empty authName. Neither gives a screen anything to print, and nothing in the response explains why. The user name and email still identify who created the authorization, but not which authorization it is when one person has several.

Take an unnamed authorization with id 42 on a connection displayed as Sales Sync, assuming the lookup returns that display name. Today fetchAll sends authName "Sales Sync", isAuthName false and authId "42". For the same record search sends authId 42 plus userName and userEmail, with no authName if the stored name is null. With the new code search sends authName "Sales Sync" and isAuthName false next to the same numeric 42 and the same user fields.

A named one behaves more simply. For id 57 called Finance login, search sends authName "Finance login" and authId 57 today. Afterwards it sends those same two values and, in addition, isAuthName true. I want the flag on every entry and not only on the substituted ones, because fetchAll already writes it unconditionally, and a client that handles both responses should not have to treat absence as a third state.

The rule therefore belongs in one place. I put the name check, the lookup and the two puts into a small private method, addAuthLabel, which takes the JSON entry and the ConnectionAuthInfo. fetchAll calls it where it now does the work inline, and search calls it for each connected authorization. Copying the check into search would fix the symptom, but it leaves two versions of a rule whose whole point is that the two responses agree.

search has a second awkwardness that matters here. It builds an environment's entry twice: once inside the loop over all environments, and once in the else branch for production alone. The bodies are the same apart from indentation and a comment. Adding the label to both by hand would be an easy way to get one branch right and forget the other, and the difference would show only in accounts with the opposite environment setting. So I also move the building of one environment's entry into getLinkedAuthorization and let both branches call it.

There is a tempting shortcut for the substitute name. search already holds the connection, so it could probably read a display name from that object and skip the lookup by auth id. I prefer the existing lookup. It is what the listing uses, so the two responses give the same label by construction. If an authorization can be linked to more than one connection, taking the name from whichever one is at hand could make the label differ between responses, which is exactly the inconsistency I am removing.

The cost is one extra call for each unnamed authorization in a search, and none for named ones. That is the price fetchAll already pays, and the number of connected authorizations per environment is probably small. If an account turned out to have many unnamed ones across many environments, it would be worth checking what that lookup does underneath. I see no reason to complicate this code ahead of that.

Failure behaviour deserves a thought, because search now makes a call it did not make before. If the lookup throws, the exception reaches the existing catch, which logs it as an error while fetching connected accounts, and the whole search fails. I accept that: the user name and email calls for each entry sit under the same catch today, and fetchAll exposes its own lookup in the same way. Swallowing the exception to send a nameless entry would bring back the silent gap. Both new methods declare throws Exception so that nothing is wrapped or renamed on the way out.

If the lookup returns null instead of throwing, the authName key is again absent, but isAuthName is false, so the client at least knows that no user-given name exists. The listing does the same today, and I leave it that way. Inventing a placeholder text here would mean choosing a wording and a language for it, which is a separate decision from making the two responses match.

Some differences between the two operations must survive the sharing. The id is a string in fetchAll and a number in search, and clients may rely on either form. That is why addAuthLabel writes only the name and the flag and leaves the id to its caller. In fetchAll the skip for the already linked authorization also stays in front of the call, so a skipped entry still triggers no name lookup. The order of entries does not move, since both loops keep walking the lists they are given.

For clients, the change in search is one additional key on each entry and a filled authName where it was missing or empty. A client that ignores unknown keys sees only the better label. One that uses an empty authName as its signal for unnamed has to read isAuthName instead, and that is the flag the listing already offers. AuthenticateResource only uses this class for the name of its logger, so it is unaffected.

The comments need to follow. The one above the JSON keys should say what AUTH_NAME holds for an unnamed authorization and that IS_AUTH_NAME distinguishes the cases, because that now holds for both results. The description of search should mention the label as well. The remark that search writes the id as a number, unlike fetchAll, moves with the line it explains, since it is the one thing a later reader might be tempted to unify.

A test should pin the unnamed case in search with environments enabled and disabled, once with a null name and once with an empty string, expecting the looked-up name and isAuthName false each time. A named authorization should keep its name and report true. I would also compare the label and flag from fetchAll and search for one record, check that the ids remain "42" and 42 respectively, and confirm that an environment without authorizations still yields an entry with an empty connectedAuthorizations array.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Keys written into the JSON bodies of list and search results. The authorization id is sent
-	 * as a string by fetchAll and as a number by search.
+	 * as a string by fetchAll and as a number by search. For an unnamed authorization, AUTH_NAME
+	 * holds its connection's name; IS_AUTH_NAME tells the two cases apart in both results.
 	 */
 	public static final String AUTH_NAME = "authName";
 	public static final String AUTH_ID = "authId";
@@ -118,20 +119,11 @@
 			}
 			for (ConnectionAuthInfo authInfo : authorizationList) {
 				JSONObject authInfoJson = new JSONObject();
-				String authName = authInfo.getAuthName();
-				boolean isAuthName = true;
 				Long authId = authInfo.getAuthId();
 				// A null linkedAuthId never equals a real id, so every entry passes this check for
 				// non-production connections.
 				if (!authId.equals(linkedAuthId)) {
-					// An unnamed authorization is shown under its connection's name, and
-					// IS_AUTH_NAME=false tells the client that the label is not a user-given name.
-					if (StringUtils.isEmpty(authName)) {
-						authName = ConnectionUtil.getConnectionNameForAuthId(authInfo.getAuthId());
-						isAuthName = false;
-					}
-					authInfoJson.put(AUTH_NAME, authName);
-					authInfoJson.put(IS_AUTH_NAME, isAuthName);
+					addAuthLabel(authInfoJson, authInfo);
 					// The id is serialized as a string, so an id of 42 is sent as "42".
 					authInfoJson.put(AUTH_ID, authId + "");
 					resultObjList.add(new DefaultResourceObject(authInfoJson));
@@ -495,8 +487,9 @@
 	/**
 	 * Returns one entry per environment when environments are enabled, and otherwise a single
 	 * entry for production. Each entry holds the environment's display name and its connected
-	 * authorizations, each with the name and email of the user who created it. With no
-	 * environments the list is empty.
+	 * authorizations, each with the name and email of the user who created it. Unnamed
+	 * authorizations are labelled in the same way as in fetchAll. With no environments the list
+	 * is empty.
 	 */
 	public List<ResourceObject> search(ICRESTUri uri) throws ICRESTException {
 		List<ResourceObject> resultObjList = new ArrayList<>();
@@ -511,38 +504,11 @@
 				Iterator<Environment> environments = environmentsMeta.getEnvironments();
 				while (environments.hasNext()) {
 					Environment environment = environments.next();
-					JSONObject linkedAuthorization = new JSONObject();
-					JSONArray authorizations = new JSONArray();
-					linkedAuthorization.put(ENVIRNOMENT_NAME, environment.getDisplayName());
-					List<ConnectionAuthInfo> connectedAuthorizations = connection.getConnectedAuthorizations(environment.getEnvironmnetID());
-					for (ConnectionAuthInfo authInfo : connectedAuthorizations) {
-						JSONObject authInfoJson = new JSONObject();
-						authInfoJson.put(AUTH_NAME, authInfo.getAuthName());
-						// Unlike fetchAll, the id is written here as a number.
-						authInfoJson.put(AUTH_ID, authInfo.getAuthId());
-						authInfoJson.put(USER_NAME, accountUsers.getUserName(authInfo.getCreatedBy()));
-						authInfoJson.put(USER_EMAIL, accountUsers.getEmailId(authInfo.getCreatedBy()));
-						authorizations.put(authInfoJson);
-					}
-					linkedAuthorization.put(CONNECTED_AUTHORIZATIONS, authorizations);
-					resultObjList.add(new DefaultResourceObject(linkedAuthorization));
+					resultObjList.add(new DefaultResourceObject(getLinkedAuthorization(connection, environment, accountUsers)));
 				}
 			} else {
 				Environment environment = environmentsMeta.getProductionEnvironment();
-				JSONObject linkedAuthorization = new JSONObject();
-				JSONArray authorizations = new JSONArray();
-				linkedAuthorization.put(ENVIRNOMENT_NAME, environment.getDisplayName());
-				List<ConnectionAuthInfo> connectedAuthorizations = connection.getConnectedAuthorizations(environment.getEnvironmnetID());
-				for (ConnectionAuthInfo authInfo : connectedAuthorizations) {
-					JSONObject authInfoJson = new JSONObject();
-					authInfoJson.put(AUTH_NAME, authInfo.getAuthName());
-					authInfoJson.put(AUTH_ID, authInfo.getAuthId());
-					authInfoJson.put(USER_NAME, accountUsers.getUserName(authInfo.getCreatedBy()));
-					authInfoJson.put(USER_EMAIL, accountUsers.getEmailId(authInfo.getCreatedBy()));
-					authorizations.put(authInfoJson);
-				}
-				linkedAuthorization.put(CONNECTED_AUTHORIZATIONS, authorizations);
-				resultObjList.add(new DefaultResourceObject(linkedAuthorization));
+				resultObjList.add(new DefaultResourceObject(getLinkedAuthorization(connection, environment, accountUsers)));
 			}
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "Error occured while fetching connected accounts", exception);
@@ -550,6 +516,45 @@
 			throw icrestException;
 		}
 		return resultObjList;
+	}
+
+	/**
+	 * Builds the search entry of one environment: its display name and the authorizations
+	 * connected to it, each with its label, id and the user who created it. An environment
+	 * without connected authorizations gets an empty array.
+	 */
+	private JSONObject getLinkedAuthorization(ZCConnection connection, Environment environment, ZCAccountUsers accountUsers) throws Exception {
+		JSONObject linkedAuthorization = new JSONObject();
+		JSONArray authorizations = new JSONArray();
+		linkedAuthorization.put(ENVIRNOMENT_NAME, environment.getDisplayName());
+		List<ConnectionAuthInfo> connectedAuthorizations = connection.getConnectedAuthorizations(environment.getEnvironmnetID());
+		for (ConnectionAuthInfo authInfo : connectedAuthorizations) {
+			JSONObject authInfoJson = new JSONObject();
+			addAuthLabel(authInfoJson, authInfo);
+			// Unlike fetchAll, the id is written here as a number.
+			authInfoJson.put(AUTH_ID, authInfo.getAuthId());
+			authInfoJson.put(USER_NAME, accountUsers.getUserName(authInfo.getCreatedBy()));
+			authInfoJson.put(USER_EMAIL, accountUsers.getEmailId(authInfo.getCreatedBy()));
+			authorizations.put(authInfoJson);
+		}
+		linkedAuthorization.put(CONNECTED_AUTHORIZATIONS, authorizations);
+		return linkedAuthorization;
+	}
+
+	/**
+	 * Writes the label of an authorization into its JSON entry. An unnamed authorization is shown
+	 * under its connection's name, and IS_AUTH_NAME=false tells the client that the label is not
+	 * a user-given name.
+	 */
+	private void addAuthLabel(JSONObject authInfoJson, ConnectionAuthInfo authInfo) throws Exception {
+		String authName = authInfo.getAuthName();
+		boolean isAuthName = true;
+		if (StringUtils.isEmpty(authName)) {
+			authName = ConnectionUtil.getConnectionNameForAuthId(authInfo.getAuthId());
+			isAuthName = false;
+		}
+		authInfoJson.put(AUTH_NAME, authName);
+		authInfoJson.put(IS_AUTH_NAME, isAuthName);
 	}
 
 	/**
